The black list can show the same person more than once. When a batch of users arrives containing someone already listed, or the same user twice, every entry gets its own row, and the older row keeps its old details. Each user should have a single row: a repeated user stays where they already are, with the most recently received details, and only users not yet listed go at the end. The item count and change notifications must match that. Entries that carry no uid should each keep their own row, as today. Emptying and refilling the list must keep working.

Today addAll hands the whole batch to mDatas.addAll and, if that returns true, reports data.size() inserted positions from the old size. Nothing looks at who the users are. The header comment says so openly: addAll appends without checking for duplicates. For a list of people that is a defect, because one person is one entry and a second row for them carries no meaning.

The way this bites is easiest to see when batches are appended one after another. If the underlying list gains an entry at the top between two loads, everything shifts down by one, and the last user of the first batch probably comes back as the first user of the second. I still have to check how the server orders and pages its data, but the adapter is the place where rows are decided, so it should hold the rule regardless.

Take ten held users with uids 1 to 10 and an incoming batch with uids 10 to 14. At present startPosition is 10, all five are appended, and positions 10 to 14 are reported as inserted. The list has 15 rows, and uid 10 sits at both position 9 and position 10. With the new logic, uid 10 is found at position 9, its entry is replaced and that row is reported as changed. The other four are appended, insertedCount is 4, and positions 10 to 13 are reported, which leaves 14 rows.

I have to choose what happens to the repeated entry. Simply skipping it would be shorter, but the incoming User is the fresher one, and rows show things that go stale, such as the last-online text. Dropping the new object would keep the old text on screen although newer data is in hand. Removing the old row and appending the new one would move a person down the list for no reason a user could see. Replacing in place keeps the order steady and shows the latest details.

To find the earlier entry I keep a map from uid to position beside mDatas. A scan of the list for each incoming user would work too, but its cost grows with every batch. Usually a position map is fragile because removals shift everything after them. Here data arrives only through clear and addAll, so an entry's position is fixed from the moment it is appended until the list is emptied. The map keys are Object, so a primitive uid is simply boxed and a reference type works unchanged, as long as it has ordinary value equality.

clear has to empty the map together with the list. The fragment calls clear and then addAll with the fetched list, so this is a path that really runs. If the map kept its old entries, the next addAll would find a position for a user who is no longer held, and mDatas.set on an empty list would throw. Clearing both before notifyDataSetChanged keeps them in step, and the refill then starts from position 0 as it does now.

Duplicates inside one batch need a little care. Suppose the list is empty and the batch holds uids 7, 8, 7. The present lines give three rows and report positions 0 to 2. The new ones append 7 and 8, then put the second entry for 7 into position 0, and report positions 0 to 1. I send no change notification for that replacement, because position 0 is not below startPosition: the row is new to the RecyclerView and is covered by the inserted range. Only rows that existed before the call get notifyItemChanged.

A User with no uid cannot be recognised as a repeat of anyone. If null were used as an ordinary key, all such entries would collapse into one row and people would vanish from the list. So a null uid never matches, and each of those users is appended as before. Should uid be a primitive, a missing value would probably arrive as zero and such entries would merge; that depends on the model and is worth a check.

An empty batch still sends nothing, since insertedCount is zero. A batch made up only of known users now sends change notifications and no insertion, where it used to grow the list. The visible effect for callers is that getItemCount can rise by less than the batch size. The fragment's test for a count above zero is unaffected, because a non-empty batch always leaves at least one row. Any code that derives a page number from the count would need a look.

Tests should pin the 10-plus-5 case with an observer: count 14, position 9 changed, four inserted from 10. They should also cover a repeat within one batch, two users without a uid, an empty batch, and clear followed by the same users again, which must give the same rows as the first fill. The two comments describing the old behaviour become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows with avatar, nickname, signature, last-online text and a wealth-level icon.
  * Tapping a row opens HomepageActivity with that user's uid. Data arrives through clear and
- * addAll; addAll appends without checking for duplicates and reports only the inserted range.
+ * addAll; addAll keeps one row per uid, replacing the entry of a user who is already listed, and
+ * reports the replaced rows and the inserted range.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -22,12 +23,18 @@
 import com.quezhao.huakui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
 
     private Context context;
     private List<User> mDatas = new ArrayList<>();
+
+    // Maps each listed uid to its index in mDatas. Entries are only appended, replaced in place or
+    // cleared all at once, so a stored index stays right until clear.
+    private Map<Object, Integer> mPositions = new HashMap<>();
 
     public BlackListAdapter(Context context) {
         this.context = context;
@@ -45,18 +52,50 @@
 
     public void clear() {
         mDatas.clear();
+        mPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * List.addAll returns false for an empty list, so no notification is sent then. Otherwise the
-     * range starts at the old size: 10 held plus 5 new reports positions 10 to 14.
+     * Gives each user one row. A user who is already listed replaces the earlier entry where it
+     * stands, and only the others are appended. The inserted range starts at the old size: 10 held
+     * plus 5 received, 1 of them already held, reports positions 10 to 13.
      */
     public void addAll(List<User> data) {
         int startPosition = mDatas.size();
-        if (mDatas.addAll(data)) {
-            notifyItemRangeInserted(startPosition, data.size());
+        for (User user : data) {
+            int knownPosition = findPosition(user);
+            if (knownPosition == RecyclerView.NO_POSITION) {
+                append(user);
+            } else {
+                mDatas.set(knownPosition, user);
+                // A row appended by this same call is covered by the inserted range below.
+                if (knownPosition < startPosition) {
+                    notifyItemChanged(knownPosition);
+                }
+            }
         }
+
+        // An empty list, or one with only known users, inserts nothing.
+        int insertedCount = mDatas.size() - startPosition;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startPosition, insertedCount);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same uid, or NO_POSITION if there is none. A user
+     * without a uid never matches, so such users each keep their own row.
+     */
+    private int findPosition(User user) {
+        Object uid = user.getUid();
+        Integer position = uid == null ? null : mPositions.get(uid);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void append(User user) {
+        mPositions.put(user.getUid(), mDatas.size());
+        mDatas.add(user);
     }
 
     @Override
